The home page's file upload loses files in common cases. When the page asks for several files at once on Android 5.0 and later, only a single data Uri is read, so a multi-selection usually reaches the page as "nothing picked". When the chooser offers both the gallery and the camera, a photo taken with the camera is dropped because the file branch always wins. The camera temp file is also reported whenever its directory exists, even if the file is missing, empty or left over from an earlier shot. Uploads should deliver exactly what the user chose.

Today onActivityResult splits on the platform version and, inside each branch, reads the request code as a bit mask built by BridgeWebChromeClient: bit 1 means a picked local file, bit 2 means a camera shot. The two conditions are joined with if/else if, so when both bits are set only the file branch runs. On 5.0 and later that branch calls Uri.parse(intent.getDataString()) inside a try that swallows everything, and wraps the result in a one-element array. The camera branch builds a Uri for CAMERA_TEMP_FILE inside CAMERA_TEMP_DIR if the directory exists.

The first gap is multi-selection. A picker that returns several documents puts them in the intent's ClipData, and often leaves the data Uri unset. In that case getDataString returns null, Uri.parse throws, the exception is swallowed, and results stays null, so the page hears that nothing was picked even though the user chose three images. When a picker does set both, the page gets only the first file. Nothing here ever looks at ClipData.

The second gap is the combined chooser. When both bits are set the user may have picked a gallery image or taken a photo. A camera activity normally returns no data Uri, because it has written into the file it was told to use. With bits 1 and 2 both set and a camera result, the file branch runs, the intent has no data string, results is null, and the camera branch is never reached. The photo exists on disk and is simply ignored. The comment on the method even states "when both are set, the file branch wins", which is exactly the problem.

The third gap is the camera file check. Only the directory is checked. If the camera app was dismissed in some odd way that still reports RESULT_OK, or failed to write, or the file is a leftover from a shot minutes earlier, Uri.fromFile still produces a Uri, and the page uploads a broken or stale picture. The pre-5.0 branch has the same camera logic and the same single-source behaviour for bit 1.

What I want is one resolution rule that both branches use: read the picked files first if bit 1 is set; if that produced nothing and bit 2 is set, try the camera file; the camera file counts only if it is a real, non-empty file written after the chooser request started. The shape of the callback stays as it is per platform, an array of Uri on 5.0 and later and a single Uri before, and the parked callback is still answered exactly once and then dropped.

For the picked files on 5.0 and later I collect every item Uri from ClipData, skipping nulls and duplicates, because some pickers place the same Uri both in ClipData and as data. Only when ClipData yields nothing do I fall back to getData. An empty collection becomes null rather than an empty array, since null is what the code already sends for "nothing picked" and the page presumably treats it that way. getClipData exists from API 16, and this helper is only reached from the Lollipop branch, so a TargetApi annotation keeps lint quiet without a runtime check. Using getData instead of Uri.parse(getDataString()) gives the same Uri and avoids relying on a swallowed NullPointerException for the empty case.

For the staleness check I need to know when the chooser request began. The natural moment is when the web chrome client parks the callback through setUploadMessage or setUploadMessages; that probably happens right before the chooser intent is launched. I record System.currentTimeMillis there when the callback is non-null and reset the time to zero when it is cleared, when a result is delivered, or when the result is a cancel. The camera file is then rejected if its lastModified is older than that time minus a tolerance. Some file systems store modification times in whole seconds, so a photo taken immediately could appear up to a second older than the request; a tolerance of 2000 ms covers that while still rejecting leftovers from earlier shots. If the request time is zero, because the callback was set some other way, I skip the age check rather than rejecting everything.

I considered handling the combined case by inspecting the result intent for a camera extra or by comparing against the last known file size, but the file-first-then-camera order falls straight out of the existing bit mask and needs nothing from BridgeWebChromeClient beyond the constants the code already reads. I also considered answering a previously parked callback with null when a new one replaces it, but the web chrome client may already do that, and answering a WebView chooser callback twice can throw, so I leave the setters' replacement behaviour alone and only add the timestamp.

The cancel path keeps its current behaviour: clearUploadMessage on the web view and drop the callback without answering. The only addition there is clearing the request time. The early returns for results that lack the chooser flag or arrive with no parked callback stay as they are. The literals 1 and 2 become named constants so the two branches and the helpers read the same bits.

A worked example on 5.0 and later: a request with both bit 1 and bit 2 set, the user takes a photo, the camera returns RESULT_OK with a null intent, and the temp file is 200 KB with a modification time one second after the chooser opened. Today the file branch runs, intent.getDataString() throws on the null intent, results is null, and the page gets null. With the new rule readPickedUris returns null for the null intent, the camera check finds a non-empty file newer than the request minus 2000 ms, and the page receives a one-element array with that file's Uri.

A second example: a request with bit 1 only, the picker returns ClipData holding three content Uris and no data Uri. Today getDataString is null, the parse throws, and the page gets null. With the new rule the page receives an array of three Uris in ClipData order. If the picker had instead returned only a data Uri, both old and new code deliver that single Uri.

A third: a request with bit 2 only, RESULT_OK, and the temp directory exists but the temp file was last written sixty seconds before the chooser opened. Today the page receives that old photo. With the new rule lastModified is below the request time minus 2000 ms, so the callback receives null. A temp file of length zero likewise gives null instead of an empty upload.

On the pre-5.0 path the same order applies with a single Uri: getData when bit 1 is set, then the checked camera file when that yields nothing and bit 2 is set. The old redundant resultCode check inside the file branch goes away because the cancel case has already returned by then. The class header comment and the method comment both describe the old "file branch wins" behaviour and need to say what happens now.

Tests should pin down: both bits with a null intent and a fresh camera file gives the camera Uri; ClipData with duplicates gives each Uri once; ClipData empty but data set gives the data Uri; a camera file older than the tolerance gives null; an empty camera file gives null; cancel still clears the web view's message and leaves the callback unanswered; and a second result after delivery still returns early at the null check.

@@ -4,12 +4,15 @@
  * progress, error, new-page and upload listeners back to this fragment. setUrl prepares homeUrl,
  * which initView, loadUrl, refresh, reload and a valid token then load. Progress callbacks drive a
  * full-screen loading dialog and a thin progress bar, and file-chooser callbacks park a
- * ValueCallback that onActivityResult later answers. onDestroyView cancels the token job and
+ * ValueCallback that onActivityResult later answers with every picked file, or with the camera
+ * shot taken for that request when nothing was picked. onDestroyView cancels the token job and
  * destroys the web view.
  */
 package com.cyderix.kaizouba.module.main.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,8 @@
 import com.cyderix.kaizouba.view.webview.TokenResponseCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : 首页
@@ -123,6 +128,29 @@
     private ValueCallback<Uri[]> uploadMessages = null;
 
     /**
+     * Request code bit that BridgeWebChromeClient sets when a local file may be picked.
+     */
+    private static final int REQUEST_BIT_FILE = 1;
+
+    /**
+     * Request code bit that BridgeWebChromeClient sets when a camera shot may be taken.
+     */
+    private static final int REQUEST_BIT_CAMERA = 2;
+
+    /**
+     * Some file systems keep modification times in whole seconds, so a photo taken right after
+     * the chooser opened can look up to a second older than the request.
+     */
+    private static final long CAMERA_FILE_TIME_TOLERANCE_MS = 2000;
+
+    /**
+     * When the current chooser callback was parked, in System.currentTimeMillis. A camera temp
+     * file older than this, minus CAMERA_FILE_TIME_TOLERANCE_MS, is left over from an earlier shot
+     * and is not reported. 0 while no chooser is pending, which skips the age check.
+     */
+    private long uploadRequestTime = 0;
+
+    /**
      * Read only in initData, so changing it after initData takes effect only when initData runs
      * again.
      */
@@ -305,8 +333,9 @@
 
     /**
      * The request code is a bit mask built by BridgeWebChromeClient. Bit 1 means a picked local
-     * file and bit 2 means a camera shot; when both are set, the file branch wins. Each branch
-     * answers the parked callback once and then drops it.
+     * file and bit 2 means a camera shot. Picked files are used first; when they yield nothing
+     * and bit 2 is set, the camera shot for this request is used, so a photo taken from a
+     * combined chooser is not lost. Each branch answers the parked callback once and then drops it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -319,23 +348,18 @@
             if (resultCode != Activity.RESULT_OK) {
                 webView.clearUploadMessage();
                 uploadMessages = null;
+                uploadRequestTime = 0;
                 return;
             }
 
             Uri[] results = null;
-            if ((requestCode & 1) > 0) {//处理本地文件获取图片
-                try {
-                    // A null intent or data string throws inside this try and is swallowed,
-                    // leaving results null.
-                    results = new Uri[]{Uri.parse(intent.getDataString())};
-                } catch (Exception ignore) {
-                }
-            } else if ((requestCode & 2) > 0) {//处理相机data
-                // The camera wrote to a fixed temp file. It is reported only when the temp
-                // directory exists.
-                File temporaryDir = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                if (temporaryDir.exists()) {
-                    results = new Uri[]{Uri.fromFile(new File(temporaryDir, BridgeWebChromeClient.CAMERA_TEMP_FILE))};
+            if ((requestCode & REQUEST_BIT_FILE) > 0) {//处理本地文件获取图片
+                results = readPickedUris(intent);
+            }
+            if (results == null && (requestCode & REQUEST_BIT_CAMERA) > 0) {//处理相机data
+                Uri cameraUri = readCameraUri();
+                if (cameraUri != null) {
+                    results = new Uri[]{cameraUri};
                 }
             }
             // null tells the page that nothing was picked
@@ -343,6 +367,7 @@
             // Clearing the callback makes a second result for the same chooser return early at the
             // null check.
             uploadMessages = null;
+            uploadRequestTime = 0;
         } else {//Android 5.0以下
             // Pre-5.0 path: the same flow with a single Uri and the REQUEST_FILE_NORMAL flag.
             if ((requestCode & BridgeWebChromeClient.REQUEST_FILE_NORMAL) <= 0) return;
@@ -350,30 +375,92 @@
             if (resultCode != Activity.RESULT_OK) {
                 webView.clearUploadMessage();
                 uploadMessage = null;
+                uploadRequestTime = 0;
                 return;
             }
 
 
             Uri results = null;
-            if ((requestCode & 1) > 0) {//处理本地文件获取图片
-                try {
-                    // intent can be null even on RESULT_OK, and getData then yields the picked
-                    // content Uri.
-                    if (intent != null && resultCode == Activity.RESULT_OK) {
-                        results = intent.getData();
-                    }
-                } catch (Exception ignore) {
-                }
-            } else if ((requestCode & 2) > 0) {//处理相机results
-                File temporaryDir = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                if (temporaryDir.exists()) {
-                    results = Uri.fromFile(new File(temporaryDir, BridgeWebChromeClient.CAMERA_TEMP_FILE));
-                }
+            if ((requestCode & REQUEST_BIT_FILE) > 0) {//处理本地文件获取图片
+                results = readPickedUri(intent);
+            }
+            if (results == null && (requestCode & REQUEST_BIT_CAMERA) > 0) {//处理相机results
+                results = readCameraUri();
             }
             // results may be null, which reports that no file was chosen.
             uploadMessage.onReceiveValue(results);
             uploadMessage = null;
-        }
+            uploadRequestTime = 0;
+        }
+    }
+
+    /**
+     * Collects every file returned by a picker. Pickers that allow several files put them in the
+     * intent's ClipData; single-file pickers only set the data Uri. The same Uri is reported once
+     * even when a picker puts it in both places. Returns null when the result names no file, which
+     * tells the page that nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = readPickedUri(intent);
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * The single picked file. intent can be null even on RESULT_OK, which reports nothing.
+     */
+    private Uri readPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Returns the camera temp file only when the camera wrote it for the current request. A
+     * missing or empty file means the shot was not saved, and a file older than the request is
+     * left over from an earlier shot; both report nothing instead of a broken or stale photo.
+     */
+    private Uri readCameraUri() {
+        File temporaryDir = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
+        if (!temporaryDir.exists()) {
+            return null;
+        }
+        File photo = new File(temporaryDir, BridgeWebChromeClient.CAMERA_TEMP_FILE);
+        if (!photo.isFile() || photo.length() <= 0) {
+            return null;
+        }
+        if (uploadRequestTime > 0
+                && photo.lastModified() < uploadRequestTime - CAMERA_FILE_TIME_TOLERANCE_MS) {
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Records when a chooser callback is parked, or forgets it when the callback is cleared, so
+     * readCameraUri can tell a fresh shot from an old one.
+     */
+    private void markUploadRequest(boolean pending) {
+        uploadRequestTime = pending ? System.currentTimeMillis() : 0;
     }
 
 
@@ -481,11 +568,13 @@
     @Override
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.uploadMessage = uploadMessage;
+        markUploadRequest(uploadMessage != null);
     }
 
     @Override
     public void setUploadMessages(ValueCallback<Uri[]> uploadMessages) {
         this.uploadMessages = uploadMessages;
+        markUploadRequest(uploadMessages != null);
     }
 
     @Override
